The barrage on/off setting is shared by every short-video overlay, but tapping the toggle only changes the icon on the overlay that was tapped. Others that are already bound keep the old icon until they are bound again, so the next page can show barrage as on when it is off, and a tap there seems to do nothing. Every live overlay should show the new state at once, and one returning to the screen should show the current setting. setDanMu should show it too. Only the tapped overlay should start or stop its barrage.

The barrage toggle is stored under the single key "openDanMu", so there is one answer for every overlay. The icon, however, is private to each view. The tap handler reads the setting, flips it, starts or stops that view's own barrageView and sets that view's ivBarrage. Nothing tells any other ControllerView that the value has moved. The existing comment there even admits it: a toggle sets the icon of other views only the next time they are bound.

That delay matters because NewVideoAdapter binds these views as list items, and a list of full-screen videos probably keeps a neighbour or two bound ahead of time. Those neighbours took their icon from the setting as it was when they were bound. If the user flips the toggle afterwards, the next swipe lands on a page whose icon describes the past.

Take two bound views, A and B, with the setting at true, both showing shorvideo_barrage. A tap on A reads true, stores false, stops A's barrage and shows shorvideo_barrage_disabled there. B still shows shorvideo_barrage. The user moves to B and taps to turn barrage off: the handler reads false, takes the else branch, stores true, starts the barrage and sets shorvideo_barrage, the icon B already had. The tap looks dead, and it has silently turned the setting back on.

With the new code the first tap computes open as false, stores it, stops A's barrage, and both A and B show shorvideo_barrage_disabled. When the user reaches B the icon is honest. A tap there computes open as true, stores it, starts B's barrage and puts shorvideo_barrage on both views. Each tap now produces a visible change that matches what is stored.

The class already solves the same problem for the follow icon: each instance subscribes to ListBean posts on RxBus and updates itself. I follow that pattern instead of keeping a static list of live views, which would need its own registration and would risk holding on to views. The bus subscription already has a lifecycle here, created in the constructor, cancelled on detach and renewed on attach, so the barrage subscription can simply share it.

What to post is a small decision of its own. A bare Boolean would work in principle, but RxBus is shared, and anyone else listening for Boolean would pick up a barrage toggle by accident. A small private event type, BarrageSwitchEvent, carrying only the new state, cannot be confused with anything. I leave out a reference to the sending view, since an event has no business keeping a view reachable. The bus probably accepts any object type, as such buses usually do; that is the one signature I want to confirm.

Because the event names no sender, the tapped view also receives its own announcement and sets the same icon twice. That is harmless, and it mirrors how the follow icon works at bind time, where the bean is posted to everyone and setFollowStatus is then called directly. I prefer setting the icon directly as well, so the tapped view does not depend on its own subscription for its feedback.

Starting and stopping is different from showing an icon. RecommendFragment starts and stops barrageView itself, so it probably decides which page is playing. If every view reacted to a toggle by calling start, pages off screen would begin running barrages. So the receivers change only their icon, and playback remains with the view that was tapped. If two pages could ever run barrages at once, the other one would carry on until its owner stops it, which I consider the right side to err on.

Live views are only half of it. onDetachedFromWindow cancels the subscription, so a detached view misses any toggle made in the meantime, and a recycled list can bring a cached view back without binding it again. Such a view would return with the old icon despite the new event. So onAttachedToWindow also reads the setting and shows it, after making sure the subscriptions are live. A view attached before it has an item shows the stored state as well, which does no harm since the icon does not depend on the item.

The natural home for showing the stored setting is setDanMu, which is public, empty today, and already called during binding just ahead of an if/else that does exactly this work inline. Giving it that body lets binding and attaching share one path. Should anything else call setDanMu, it now gets an icon refresh where it got nothing, which fits the name.

Around that I split out three small private methods: one reads the setting with its default of true, one picks the drawable for a given state, and one performs the toggle. Today the drawable choice appears twice and the key with its default is read twice. With a third and fourth user of the same choice arriving, leaving it copied would invite the very drift this change is meant to remove.

The subscription code needs the same treatment. The constructor and onAttachedToWindow each hold a copy of the follow subscription, and adding a second one would mean four near-identical blocks. subscribeToBus creates both, and both callers use it. The two subscriptions are always created together and cancelled together, so the existing check on followSubscription is enough to decide whether the pair has to be renewed, and a first attach does not subscribe twice.

Error handling keeps its shape. The toggle remains inside a try with printStackTrace, which also covers a stored value that cannot be cast to Boolean. If start or stop throws, the setting has already been written but neither the icon nor the announcement follows. For the tapped view that is what happens now, and the next attach or bind corrects any view. Binding reads the setting outside a try today and continues to; attaching now does the same, which adds no new kind of failure because both read the same key.

A test should build two ControllerViews with the setting at true, tap ll_dan_mu on one after giving it a listener, and check that the stored value is false and both show the disabled icon. A second tap, on the other view, should bring both back. It should also check that the untapped view's barrageView is neither started nor stopped. The last case detaches a view, toggles through another, reattaches the first without binding it, and expects the current icon; after that, one more toggle should still reach it, proving the subscription was renewed.

@@ -4,8 +4,9 @@
  * these controls are sent to a SmallVideoListener. setVideoData stores the item in listBean, and
  * like(), onClick, focusOn and refreshFollowStatus all read and change that same object. Each
  * instance also subscribes to ListBean posts on RxBus, so when any view binds an item, every view
- * showing the same author updates its follow icon. setListener and setVideoData must both be
- * called before taps can do anything useful.
+ * showing the same author updates its follow icon. The barrage toggle is one setting shared by all
+ * views, so a tap on it is announced on RxBus too and every live view changes its icon. setListener
+ * and setVideoData must both be called before taps can do anything useful.
  */
 package com.yx.talk.widgets.view;
 
@@ -69,10 +70,23 @@
      * onAttachedToWindow creates a new one only when none is live.
      */
     private Subscription followSubscription;
+    /**
+     * Carries the barrage toggles made in any view. It is created, cancelled and renewed together
+     * with followSubscription.
+     */
+    private Subscription barrageSubscription;
 
     public ControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        subscribeToBus();
+    }
+
+    private void subscribeToBus() {
+        // A toggle in one view changes the setting for all of them, so each one follows with its icon.
+        barrageSubscription = RxBus.getInstance().toObservable(BarrageSwitchEvent.class).subscribe(event -> {
+            showBarrageSwitch(event.open);
+        });
         // Every instance subscribes to all ListBean posts, so a bean posted by any ControllerView
         // (see setVideoData) updates the follow icon here when it has the same author as this view's video.
         followSubscription = RxBus.getInstance().toObservable(SmallVideoEntivity.ListBean.class).subscribe(followBean -> {
@@ -84,20 +98,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Without this, a view that is detached and then attached again would stop getting follow
-        // updates. The check also stops a second subscription when the one from the constructor is
-        // still active.
+        // and barrage updates. The check also stops a second pair of subscriptions when those from
+        // the constructor are still active.
         if (followSubscription == null || followSubscription.isUnsubscribed()) {
-            followSubscription = RxBus.getInstance().toObservable(SmallVideoEntivity.ListBean.class).subscribe(followBean -> {
-                refreshFollowStatus(followBean);
-            });
-        }
+            subscribeToBus();
+        }
+        // A toggle made while this view was detached did not reach it, and a view can come back
+        // without being bound again, so the icon is read from the setting here.
+        setDanMu();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here lets a detached view stop reacting to beans posted by other views.
+        // Cancelling here lets a detached view stop reacting to beans and barrage toggles posted by
+        // other views.
         if (followSubscription != null) {
             followSubscription.unsubscribe();
+        }
+        if (barrageSubscription != null) {
+            barrageSubscription.unsubscribe();
         }
         super.onDetachedFromWindow();
     }
@@ -204,23 +223,7 @@
                 listener.onVideoShare(listBean);
                 break;
             case R.id.ll_dan_mu:
-                try {
-                    // The "openDanMu" setting defaults to true when it has never been stored, and
-                    // one value is shared by every view. A toggle here sets the barrage icon of
-                    // other views the next time they are bound. The catch also covers a stored
-                    // value that cannot be cast to Boolean.
-                    if ((Boolean) SpUtils.get(getContext(), "openDanMu", true)) {
-                        SpUtils.put(getContext(), "openDanMu", false);
-                        barrageView.stop();
-                        ivBarrage.setImageResource(R.mipmap.shorvideo_barrage_disabled);
-                    } else {
-                        SpUtils.put(getContext(), "openDanMu", true);
-                        barrageView.start();
-                        ivBarrage.setImageResource(R.mipmap.shorvideo_barrage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleDanMu();
                 break;
             case R.id.tv_focus:
                 focusOn();
@@ -229,7 +232,36 @@
     }
 
     public void setDanMu() {
-
+        showBarrageSwitch(isDanMuOpen());
+    }
+
+    private boolean isDanMuOpen() {
+        // The "openDanMu" setting defaults to true when it has never been stored, and one value is
+        // shared by every view.
+        return (Boolean) SpUtils.get(getContext(), "openDanMu", true);
+    }
+
+    private void showBarrageSwitch(boolean open) {
+        ivBarrage.setImageResource(open ? R.mipmap.shorvideo_barrage : R.mipmap.shorvideo_barrage_disabled);
+    }
+
+    private void toggleDanMu() {
+        // The catch also covers a stored value that cannot be cast to Boolean.
+        try {
+            boolean open = !isDanMuOpen();
+            SpUtils.put(getContext(), "openDanMu", open);
+            // Only the tapped view starts or stops its barrage. The other views just change their
+            // icon, so pages that are not playing never start a barrage.
+            if (open) {
+                barrageView.start();
+            } else {
+                barrageView.stop();
+            }
+            showBarrageSwitch(open);
+            RxBus.getInstance().post(new BarrageSwitchEvent(open));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setRotateAnim() {
@@ -289,13 +321,20 @@
         // sets this view's icon again.
         RxBus.getInstance().post(listBean);
         setFollowStatus(listBean);
-        setDanMu();
         // The icon shows the stored barrage setting, which defaults to on when it has never been
         // saved.
-        if ((Boolean) SpUtils.get(getContext(), "openDanMu", true)) {
-            ivBarrage.setImageResource(R.mipmap.shorvideo_barrage);
-        } else {
-            ivBarrage.setImageResource(R.mipmap.shorvideo_barrage_disabled);
+        setDanMu();
+    }
+
+    /**
+     * Posted on RxBus when the barrage toggle is tapped in any view. It has its own type so that it
+     * cannot be mistaken for another message on the shared bus.
+     */
+    private static class BarrageSwitchEvent {
+        final boolean open;
+
+        BarrageSwitchEvent(boolean open) {
+            this.open = open;
         }
     }
 }
